The phone-call application list has a select-all row and a bottom bar for deleting entries, but the screen keeps both hidden all the time, so a user has no way to pick entries and remove them. Holding a finger on an entry should start picking, with that entry already chosen. While picking, a tap should choose or release an entry instead of opening its job detail. The choice should survive a reload of the list, the select-all box and delete button should always match it, and picking should end when no entries are left.

The method that switches delete mode, enabledDeleteLayout, takes a boolean and stores it in mbDeleteMode, yet it sets both mselectallLinearlayout and mbottomDeleLinearlayout to View.GONE whatever the boolean says. Only the adapter hears about the value. So even a call with true leaves the user looking at a list with no select-all row and no bottom bar. That is the root of the problem: the mode exists as state, but the screen never shows it.

The second half of the gap is that the list only registers for ordinary clicks. A click on anything that is not a section goes straight on towards the job detail, with no look at mbDeleteMode. There is neither a gesture that begins picking nor a meaning for a tap while picking is going on. Making the rows follow the boolean is necessary, but on its own it changes nothing a user can reach.

I choose a long press as the way in. It is the usual Android gesture for starting a selection, ListView supports it directly, and it leaves the first view of the screen exactly as it is. The fragment also implements IActionBarIconClickPosListener, and an action bar icon could be another entry point, but that would rest on positions decided by the host, which I would have to guess. Implementing AdapterView.OnItemLongClickListener next to the existing OnItemClickListener keeps everything in one class and follows how this fragment already listens to its views.

The long press calls enabledDeleteLayout(true) first and checks the held entry afterwards. The order matters, because enabledDeleteLayout clears bchecked on every real item; checking first would lose the very entry the user held. Then uncheckedDeleteAll brings the box and the button in line, and the adapter is told to redraw. Returning true consumes the press, so lifting the finger does not also count as a tap that releases the entry again.

Two presses are deliberately not consumed. A section entry is not a real item, and casting it to PhoneCallModelData would be wrong, so the method checks isitem() and returns false. A long press while the mode is already on also returns false, which lets the ordinary click follow and flip that entry. Without that second condition, a slow tap in the middle of picking would run enabledDeleteLayout(true) again and wipe everything chosen so far.

In onItemClick the new branch sits between the section case and the detail case. Sections still ignore taps, and with mbDeleteMode false the path to the detail screen is reached just as today. With it true, the tap flips bchecked, syncs the controls and redraws, and nothing is opened or marked as read.

uncheckedDeleteAll needs more than a new caller. Today, when the box is off, it walks the list looking for an unchecked real item and turns the box on if i reaches mitems.size(). For an empty list i is 0 and the size is 0, so select-all goes on over nothing, while bfindcheck stays false and the delete button is disabled. When the box is already on and the list is empty, the loop finds nothing and the box stays on. This is easy to overlook while the method only answers to item changes, but I want to call it after every reload, where an empty result is an ordinary case.

I therefore let it count once: nitem for real items and nchecked for the checked ones. The box should be on when nitem is above zero and equals nchecked, and the button is enabled when nchecked is above zero. The box is only touched when its state differs from the wanted one. That condition is important, since mbNonClick is raised just before setChecked and relies on the change listener to lower it; calling setChecked with the value the box already has fires no listener, and the flag would then swallow the user's next real toggle. The method stays public under its name, and the log line for switching the box off stays.

Take a section followed by entries with idx 41, 40 and 39. Holding 40 today does nothing special. Under the new behaviour the mode goes on, 40 is checked, nitem is 3 and nchecked is 1, so the box stays off and the delete button is enabled. Tapping 41 and 39 brings nchecked to 3, and the box turns on silently without rewriting any item. Tapping 39 again gives 2 of 3, the box goes off, and 41 and 40 keep their checks.

The reload is the other place where picking would fall apart. refresh empties mitems and the adapter and asks the controller to fill the list again, and nothing carries bchecked across. The refilled entries are probably fresh objects, so the choice would vanish while the box and the button kept their old state. A reload probably happens whenever the screen comes back to the front, so this would hit anyone who is interrupted halfway.

I collect the idx of each checked real item before the clear and set bchecked on the refilled entries by whether their idx is in that collection. Position is no use as a key, because a new call shifts everything. If the three entries above are all checked and the reload brings 42, 41, 40 and 39, then 42 arrives unchecked, nchecked is 3 of 4 and the box goes off. That is what I want: an entry the user has not chosen must not slip into a deletion because select-all was on earlier. An idx that is gone simply matches nothing. A plain ArrayList of strings is enough for a list of this kind. It relies on idx being unique per entry, which still has to be checked in the model.

When the counter callback reports zero, the empty placeholder replaces the list. If picking were still on, the two rows would now stay beside a placeholder with nothing to pick, so that branch leaves the mode by calling enabledDeleteLayout(false), and only when it is on. Outside the mode the branch does the same as before. The comment on enabledDeleteLayout that says the rows are hidden for either value becomes false and has to say that they follow b.

For callers nothing moves. The sliding tab fragment creates this one with its no-argument constructor and hands it an edit listener, the login and resume screens only set the static gbuserchaned flag, and all of that keeps its shape. What I do have to check on a device is how the adapter draws rows after enableDeleteMode(true), since the rest of the feature probably depends on it showing a check box per entry, and that the existing cancel and confirm paths pass false to enabledDeleteLayout.

Tests should pin down the visible contract: both rows are gone at first, a long press on an entry shows them with that entry checked and the delete button enabled, and a long press on a section changes nothing. In the mode a tap flips the entry and starts no activity; outside it the detail still opens. For uncheckedDeleteAll I want none, some and all of three entries plus an empty list, the last one ending with the box off. For the reload, a refill with one extra entry should keep the old checks, leave the new one unchecked and switch select-all off, and a count of zero during picking should hide both rows.

@@ -52,7 +52,7 @@
 import kr.co.draralia.m.utils.StringUtils;
 
 public class PhoneCallListFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, PhoneCallModel.PhoneCallCounterListener, TwoButtonAlertDialog.TwoButtonDialogListener,
-		                                                                    IActionBarIconClickPosListener, AdapterView.OnItemClickListener {
+		                                                                    IActionBarIconClickPosListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static, so it is shared by every instance; when true, the next onResume only resets login
@@ -191,6 +191,7 @@
 
 	         mlist = (ListView) mView.findViewById(R.id.listview);
 			mlist.setOnItemClickListener(this);
+			mlist.setOnItemLongClickListener(this);
 
 			madapter = new PhoneCall_Adapter(getActivity(), mitems,
 					CheckedChangeHandler);
@@ -216,7 +217,7 @@
 	     * Clears bchecked on every real item, skipping section entries. setChecked(false) with
 	     * mbNonClick unset also fires onCheckedChanged, which unchecks items again and disables
 	     * the delete button if the box was on. Both the select-all row and the bottom bar are
-	     * hidden here for either value of b.
+	     * shown when b is true and hidden when it is false.
 	     */
 	    private void enabledDeleteLayout(boolean b){
 	    	
@@ -230,8 +231,9 @@
 	    	}
 	    	mbDeleteMode = b;
 	    	mselectAllCkBox.setChecked(false);
-	    	mselectallLinearlayout.setVisibility(View.GONE);
-	    	mbottomDeleLinearlayout.setVisibility(View.GONE);
+	    	int nvisibility = b ? View.VISIBLE : View.GONE;
+	    	mselectallLinearlayout.setVisibility(nvisibility);
+	    	mbottomDeleLinearlayout.setVisibility(nvisibility);
 	    	
 	    	madapter.enableDeleteMode(b);
 	    	madapter.notifyDataSetInvalidated();
@@ -330,49 +332,33 @@
 
 
 	    /**
-	     * If select-all is on and any real item is unchecked, it is turned off silently so the
-	     * other checks survive. If it is off and the loop reaches the end without an unchecked
-	     * real item, it is turned on silently. Example: three checked items give i == 3 == size.
-	     * An empty list also ends with i == size, so select-all gets checked. The delete button is
-	     * then enabled when at least one real item is checked.
+	     * Brings the select-all box and the delete button in step with the real items. The box is
+	     * on only when there is at least one real item and all of them are checked; it is switched
+	     * silently, so the checks themselves survive. Example: three checked items of three turn
+	     * it on, two of three or an empty list turn it off. The delete button is enabled when at
+	     * least one real item is checked.
 	     */
 	    public void uncheckedDeleteAll() {
-			int i = 0;
-			if (mselectAllCkBox.isChecked()) {
-
-				for (i = 0; i < mitems.size(); i++) {
-					if (mitems.get(i).isitem()
-							&& !((PhoneCallModelData) mitems.get(i)).bchecked) {
-						mbNonClick = true;
-						mselectAllCkBox.setChecked(false);
-						AlbaLog.print("alba", "uncheckedDeleteAll" + " ~ break.false");
-						break;
+			int nitem = 0;
+			int nchecked = 0;
+			for (int i = 0; i < mitems.size(); i++) {
+				if (mitems.get(i).isitem()) {
+					nitem++;
+					if (((PhoneCallModelData) mitems.get(i)).bchecked) {
+						nchecked++;
 					}
-
-				}
-			} else {
-
-				for (i = 0; i < mitems.size(); i++) {
-					if (mitems.get(i).isitem()
-							&& !((PhoneCallModelData) mitems.get(i)).bchecked) {
-						break;
-
-					}
-				}
-				if (i == mitems.size()) {
-
-					mbNonClick = true;
-					mselectAllCkBox.setChecked(true);
-				}
-			}
-			boolean bfindcheck = false;
-			for (i = 0; i < mitems.size(); i++) {
-				if ((mitems.get(i).isitem() && ((PhoneCallModelData) mitems.get(i)).bchecked)) {
-					bfindcheck = true;
-					break;
-				}
-			}
-			enabledDeleteButton(bfindcheck);
+				}
+			}
+			boolean bAll = nitem > 0 && nchecked == nitem;
+			// mbNonClick may only be set when the box really changes, or nothing resets it.
+			if (mselectAllCkBox.isChecked() != bAll) {
+				mbNonClick = true;
+				mselectAllCkBox.setChecked(bAll);
+				if (!bAll) {
+					AlbaLog.print("alba", "uncheckedDeleteAll" + " ~ break.false");
+				}
+			}
+			enabledDeleteButton(nchecked > 0);
 		}
 	    
 	    
@@ -402,12 +388,27 @@
 	    
 	    /**
 	     * Empties both the list and the adapter, then lets the controller refill mitems; the
-	     * paging state it returns is kept in mpaging.
+	     * paging state it returns is kept in mpaging. Checks are carried over to the entries with
+	     * the same idx; entries that are new in the list start unchecked.
 	     */
 	    synchronized private void refresh() {
+				ArrayList<String> checkedidx = new ArrayList<String>();
+				for (int i = 0; i < mitems.size(); i++) {
+					if (mitems.get(i).isitem()
+							&& ((PhoneCallModelData) mitems.get(i)).bchecked) {
+						checkedidx.add(((PhoneCallModelData) mitems.get(i)).idx);
+					}
+				}
 	 			mitems.clear();
 				madapter.clear();
 				mpaging=mphoneCallController.getPhoneCallDisplayList(mitems, null);
+				for (int i = 0; i < mitems.size(); i++) {
+					if (mitems.get(i).isitem()) {
+						PhoneCallModelData data = (PhoneCallModelData) mitems.get(i);
+						data.bchecked = checkedidx.contains(data.idx);
+					}
+				}
+				uncheckedDeleteAll();
 				madapter.notifyDataSetChanged();
 				madapter.notifyDataSetInvalidated();
 			}
@@ -473,12 +474,38 @@
 		}
 	    
 	    @Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+
+			// A section entry, or a press while delete mode is already on, is left to the
+			// ordinary click.
+			if (mbDeleteMode || !mitems.get(pos).isitem()) {
+				return false;
+			}
+
+			// enabledDeleteLayout clears every check, so the held item is checked after it.
+			enabledDeleteLayout(true);
+			((PhoneCallModelData) mitems.get(pos)).bchecked = true;
+			uncheckedDeleteAll();
+			madapter.notifyDataSetChanged();
+			return true;
+		}
+
+	    @Override
 		public void onItemClick(AdapterView<?> parent, View view, final int pos,
 				long id) {
 
 			// Section entries ignore clicks.
 			if(mitems.get(pos).isSection()){
 
+			}
+			else if (mbDeleteMode) {
+
+				// In delete mode a tap flips the check instead of opening the detail screen.
+				PhoneCallModelData data = (PhoneCallModelData) mitems.get(pos);
+				data.bchecked = !data.bchecked;
+				uncheckedDeleteAll();
+				madapter.notifyDataSetChanged();
 			}
 			else{
 				
@@ -536,6 +563,10 @@
 		   mnphoneCallTotalcnt = Integer.parseInt(scount);
 		    if(mnphoneCallTotalcnt == 0) {
 				enableEmptyLayout(true);
+				// Nothing is left to pick, so delete mode ends as well.
+				if (mbDeleteMode) {
+					enabledDeleteLayout(false);
+				}
 			   isPhoneSendAlba(true);
 		    } else {
 				enableEmptyLayout(false);
